Live playback has two gaps in how it follows the broadcast status socket. When a live item is requested, the session sits in the connecting state until the socket delivers a status. If the socket never connects, or connects but sends nothing usable, the session stays there forever. Clients get no error and no metadata. Also, when a broadcast that is playing goes back to waiting for its stream, or disappears, the player keeps running against a source that is gone. Instead, a live load should fail with a network error after a reasonable wait. A stream that leaves the live state should be stopped and shown as waiting, so it can start again when the broadcast returns.

Today the live path works like this. `loadLiveMedia` fetches the live record and puts the "live:" prefix back on its ID. It then calls `connectSocket` with a listener that posts every `live_events` payload to `messageHandler` as message 2. Up to that point the session state is `STATE_CONNECTING`, set in `onPlayFromMediaId`. Nothing leaves that state except `handleBroadcastStatus`, and that only runs when a data event arrives. `connectSocket` registers only `EVENT_CONNECT`, which emits "join", and the "data" listener. A connection error is never observed. Socket.IO keeps retrying in the background while the session shows a spinner with no metadata and no error message. The same happens if the socket connects but every status is ignored, such as one with a single key.

The second gap is in `handleBroadcastStatus`. For an empty status object it clears the broadcast keys, and it publishes NONE only `if (state == PlaybackStateCompat.STATE_CONNECTING)`. For "waitingForStream" it re-applies the metadata and drops to NONE only from connecting. If a stream is already prepared and playing, neither branch touches the player. It keeps running against a source that the server has just said is not live. In the waiting case the extras now hold `broadcastingState`, so `onPlayerError` no longer suppresses HTTP source errors. The inevitable source failure then surfaces as a player error instead of a quiet "waiting" screen. A later "live" status does re-prepare, but only after that error.

For the stalled connection I want a bounded wait rather than a reaction to the first socket error. Socket.IO reconnects on its own, and `connect_error` fires once per attempt. Failing on the first one would turn a brief network blip during the handshake into a hard error. So a new handler message 3 is posted with `LIVE_STATUS_TIMEOUT_MS` (15000 ms) right after `connectSocket` returns inside the existing try. When it fires, `handleLiveStatusTimeout` checks that the state is still `STATE_CONNECTING`. If it is, the method closes the socket and publishes `STATE_ERROR` with "NETWORK_ERROR". That is the same message `reportError` uses for other transport failures, so clients need no new error code. It then calls `sendPlayerError` with the most useful text available.

That text comes from a new `EVENT_CONNECT_ERROR` listener. The listener runs on the socket's thread, like the data listener, so it cannot touch handler-owned fields directly. It posts the error text as message 4, and the handler stores it in `lastSocketError`. The first argument is usually an exception, so I pass it through `Utils.message`, which already takes a `Throwable` in `reportError`. Otherwise I use `String.valueOf`, or a fixed notice if there are no arguments. Only the latest error is kept. If none was ever seen, because the socket connected but stayed silent, the timeout sends "No live status received". `lastSocketError` is cleared when a new live response is processed and again in `resetSession`. A message from an earlier attempt therefore cannot explain a later timeout.

Cancelling the timeout must not depend on how the base class changes `state` when it prepares. So `handleBroadcastStatus` removes message 3 explicitly once it has a usable status. That is the empty-object branch, and the two-key branch after `getLong` and `getString` have succeeded. A single-key object, or a two-key object with the wrong keys that throws `JSONException`, still leaves the timeout armed. That is intended, since neither tells the session anything. The state check inside the timeout is a second guard for any path that already moved the session away from connecting.

Closing the socket was inline in `resetSession`. It never cleared the field, and now a second caller needs it. I move it into `closeSocket`, which calls `off()` and `disconnect()` as before and also sets `socket` to null. The check in `resetSession` behaves exactly as before. The field comment is updated because it said `resetSession` does the closing.

For the stop-on-waiting behaviour, the obvious tool is the loop that `prepareFromMetadata` already runs: `releasePlayer()` on every playback. But `releasePlayer` in this class also calls `messageHandler.removeCallbacksAndMessages(null)`. `handleBroadcastStatus` runs from inside message 2, so that would drop any status events already queued behind the current one. For example, a "waitingForStream" followed closely by "live" would lose the "live". So `stopLivePlayback` uses the same loop but calls `super.releasePlayer()` for this object instead of the override. It then removes only message 1, the buffered-position poll.

It also repeats the one piece of cleanup from the override that matters here: removing `KEY_VIDEO_RENDER_TYPE` from the extras. It skips cancelling CMS calls, because by the time a status arrives `liveCall` has already been cleared. The base release probably nulls `player`, which the `if (player != null)` test in `prepareFromMetadata` already relies on. The stats reporter is stopped and reset; a release elsewhere only resets it. Finally the metadata stays published, and the session drops to NONE with `ACTION_PLAY_FROM_MEDIA_ID`. That matches the state the waiting branch already uses when it starts from connecting.

In `handleBroadcastStatus`, both the empty and the "waitingForStream" branches now check `player != null` first and call `stopLivePlayback`. When there is no player, they keep their existing behaviour. The empty branch still calls `updatePlaybackState` first, so the broadcast keys are gone before the state is published. The waiting branch has already stored the new keys in the extras.

Now the recovery path. After a stop the state is NONE, not PLAYING, so the duplicate check in the two-key branch does not swallow the next "live" status. `prepareFromMetadata` is reached with `player` already null, so it skips its release loop and prepares the stream afresh. The timeout cannot fire at that point, because it was removed when the first usable status arrived.

Example one: "live:42" is requested and the status host refuses connections. Today the CMS response arrives, `connectSocket` starts, each retry fails silently, and the session reports `STATE_CONNECTING` with no metadata indefinitely. With the change, each failure updates `lastSocketError`. After 15000 ms, message 3 finds the state still connecting. It closes the socket, publishes `STATE_ERROR` with "NETWORK_ERROR", and sends the last connection error text. Requesting "live:42" again starts a fresh attempt.

Example two: "live:42" is playing with broadcastStartTime 1000, and the socket delivers {"broadcastStartTime": 1000, "broadcastingState": "waitingForStream"}. Today the duplicate check fails because the broadcasting state differs, the extras are updated, the metadata is re-applied, and the player keeps going until its source errors. With the change, the extras are updated, then the player is released and the session shows NONE with the same metadata. A following {"broadcastStartTime": 1000, "broadcastingState": "live"} prepares it again. If both events were queued together, the second one is still delivered, because only message 1 was removed.

Edge cases. The URI or SSL failure path throws out of `connectSocket` before the timeout is posted, so it keeps reporting UNKNOWN exactly as now. `resetSession` releases players, and through the override that removes all handler messages, including a pending timeout or error message. It then closes the socket, so a new media ID never inherits a timer. Video and playlist loads also use `STATE_CONNECTING`, but they never post message 3, so the timeout is specific to live loads. Other comments that describe the changed behaviour are updated to match, including the class header and the handler's message legend.

A test should pin down several things. A live load with an unreachable socket ends in NETWORK_ERROR after the timeout, carrying the connection error text. A silent but connected socket ends the same way with the fallback text. A usable status before the timeout leaves the state untouched when the timer would have fired. A waiting or empty status during playback releases the player and publishes NONE. A queued "live" event right after a waiting event still re-prepares the stream.

@@ -4,7 +4,9 @@
  * forms are handled: a plain video ID, a "live:"-prefixed live ID, and a composite
  * "playlist|video" ID that loads the whole playlist into the session queue. For live media, a
  * Socket.IO websocket delivers broadcast status events, which are posted to messageHandler and
- * decide whether the stream is prepared or left waiting. Shared state lives on the service
+ * decide whether the stream is prepared, left waiting, or stopped again once the broadcast is no
+ * longer live. A live load that gets no usable status within a fixed time ends in a network error
+ * instead of waiting forever. Shared state lives on the service
  * (session extras, queue, mMediaMetadataMap, mPlaylistCurrentIndex), and request failures become
  * PlaybackStateCompat error messages. statsReporter follows play, pause, seek, end and each new
  * preparation.
@@ -57,10 +59,20 @@
     private Call<VideoApi.PlaylistItem[]> playlistCall;
     private MediaStatsReporter statsReporter;
     /**
-     * Live status socket opened by connectSocket; resetSession removes its listeners and
-     * disconnects it.
+     * Live status socket opened by connectSocket; closeSocket removes its listeners, disconnects
+     * it and clears the field.
      */
     private Socket socket;
+    /**
+     * Text of the most recent socket connection error, kept on the handler thread so that the live
+     * status timeout can report why no status arrived. Cleared whenever a new live load starts.
+     */
+    private String lastSocketError;
+    /**
+     * How long a live load waits in STATE_CONNECTING for its first usable broadcast status before
+     * the socket is closed and a NETWORK_ERROR is published.
+     */
+    private static final long LIVE_STATUS_TIMEOUT_MS = 15000;
 
     CmsPlaybackCallback(PrivobexMediaService videoService) {
         super(videoService);
@@ -159,6 +171,8 @@
                     // The prefix is put back so the metadata's media ID reads "live:42", which
                     // onPlayerError tests for.
                     response.body().id = "live:" + response.body().id;
+                    // Errors seen by an earlier socket must not explain a timeout of this one.
+                    lastSocketError = null;
                     try {
                         // The listener captures this response, so every status event carries
                         // metadata built fresh from the same body.
@@ -185,6 +199,9 @@
                                 }
                             }
                         });
+                        // Until a usable status arrives the session stays STATE_CONNECTING; message
+                        // 3 ends that wait if the socket never connects or stays silent.
+                        messageHandler.sendEmptyMessageDelayed(3, LIVE_STATUS_TIMEOUT_MS);
                     } catch (URISyntaxException | NoSuchAlgorithmException e) {
                         // URISyntaxException comes from an unparsable host,
                         // NoSuchAlgorithmException from SSLContext.getDefault; both end as an
@@ -235,7 +252,9 @@
     /**
      * The socket field is overwritten without closing the old one, so callers rely on resetSession
      * having disconnected any earlier socket. The data listener is registered before connect() so
-     * that no event arriving right after the handshake is missed.
+     * that no event arriving right after the handshake is missed. Connection errors are posted to
+     * messageHandler as message 4; Socket.IO keeps retrying in the background, and the live status
+     * timeout decides when to give up.
      */
     private void connectSocket(VideoApi.SyncStatusUrl statusUrl, Emitter.Listener dataListener) throws URISyntaxException, NoSuchAlgorithmException {
         IO.Options opts = new IO.Options();
@@ -256,23 +275,112 @@
                 socket.emit("join");
             }
         });
+        // Connection failures are reported on the socket's own thread, so their text is posted to
+        // messageHandler as message 4 and kept for the live status timeout.
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                String error;
+                if (args.length > 0 && args[0] instanceof Throwable) {
+                    error = Utils.message((Throwable) args[0]);
+                } else if (args.length > 0) {
+                    error = String.valueOf(args[0]);
+                } else {
+                    error = "Live status connection failed";
+                }
+                Message msg = Message.obtain(messageHandler);
+                msg.what = 4;
+                msg.obj = error;
+                messageHandler.sendMessage(msg);
+            }
+        });
         socket.on("data", dataListener);
         socket.connect();
     }
 
     /**
+     * Removes every listener from the live status socket and disconnects it. Nothing happens when
+     * no socket is open.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
+    }
+
+    /**
+     * Runs when a live load has waited LIVE_STATUS_TIMEOUT_MS without a usable status. If the
+     * session is still connecting, the socket is closed and NETWORK_ERROR is published; the text
+     * sent is the last socket connection error, or a timeout notice if none was seen. A client can
+     * then ask for the live media again.
+     */
+    private void handleLiveStatusTimeout() {
+        if (state != PlaybackStateCompat.STATE_CONNECTING) {
+            return;
+        }
+        closeSocket();
+        state = PlaybackStateCompat.STATE_ERROR;
+        service.mMediaSession.setPlaybackStateFor(this, stateBuilder.setState(state, 0, 1)
+                .setErrorMessage("NETWORK_ERROR")
+                .build());
+        String message = lastSocketError != null ? lastSocketError : "No live status received";
+        lastSocketError = null;
+        service.sendPlayerError(message);
+    }
+
+    /**
+     * Stops a live stream whose broadcast is no longer live. Every player is released as in
+     * prepareFromMetadata, but only the polling message is dropped from messageHandler, so status
+     * events already queued behind the current one are still handled. The metadata stays
+     * published and the session drops to NONE with play-from-media-ID as the only action; a later
+     * "live" status prepares the stream again because the state is no longer PLAYING.
+     */
+    private void stopLivePlayback(MediaMetadataCompat metadata) {
+        for (VideoPlayback videoPlayback : service.mVideoPlaybackMap.values()) {
+            if (videoPlayback == this) {
+                super.releasePlayer();
+            } else {
+                videoPlayback.releasePlayer();
+            }
+        }
+        statsReporter.stopTracking();
+        statsReporter.reset();
+        messageHandler.removeMessages(1);
+
+        Bundle bundle = service.mMediaSession.getController().getExtras();
+        bundle.remove("KEY_VIDEO_RENDER_TYPE");
+        service.mMediaSession.setExtras(bundle);
+
+        applyMetadata(metadata);
+        state = PlaybackStateCompat.STATE_NONE;
+        service.mMediaSession.setPlaybackState(stateBuilder.setState(state, 0, 1)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setErrorMessage(null)
+                .build());
+    }
+
+    /**
      * Dispatches on the number of keys in the status object. One key is ignored. No keys means
-     * there is no broadcast: the broadcast keys are cleared and, if still connecting, the metadata
-     * is shown with state NONE. Two keys carry a start time and a broadcasting state. Objects with
-     * more than two keys are ignored.
+     * there is no broadcast: the broadcast keys are cleared, a prepared player is stopped, and
+     * otherwise, if still connecting, the metadata is shown with state NONE. Two keys carry a start
+     * time and a broadcasting state. Objects with more than two keys are ignored. Only the empty
+     * and the two-key forms cancel the live status timeout.
      */
     private void handleBroadcastStatus(JSONObject jsonObject, MediaMetadataCompat metadata) throws JSONException {
         if (jsonObject.length() == 1) {
             return;
         } else if (jsonObject.length() == 0) {
+            // An empty status is a usable answer, so the live status timeout is no longer needed.
+            messageHandler.removeMessages(3);
             updatePlaybackState();
 
-            if (state == PlaybackStateCompat.STATE_CONNECTING) {
+            if (player != null) {
+                // The broadcast is gone while a stream is prepared, so the player is stopped
+                // rather than left reading a source that no longer exists.
+                stopLivePlayback(metadata);
+            } else if (state == PlaybackStateCompat.STATE_CONNECTING) {
                 applyMetadata(metadata);
 
                 state = PlaybackStateCompat.STATE_NONE;
@@ -287,6 +395,8 @@
             // handleMessage logs and drops.
             long broadcastStartTime = jsonObject.getLong("broadcastStartTime");
             String broadcastingState = jsonObject.getString("broadcastingState");
+            // Both keys parsed, so this is a usable status and the live status timeout can go.
+            messageHandler.removeMessages(3);
             Bundle bundle = service.mMediaSession.getController().getExtras();
             // A repeated status while already playing is ignored, so a second identical "live"
             // event does not prepare the stream again and restart it.
@@ -308,9 +418,14 @@
                     prepareFromMetadata(metadata, null);
                     applyMetadata(metadata);
                     break;
-                // The metadata is shown without preparing a player, and a connecting state drops
-                // to NONE. Other broadcasting states are stored in extras only.
+                // A prepared player is stopped. Otherwise the metadata is shown without preparing
+                // a player, and a connecting state drops to NONE. Other broadcasting states are
+                // stored in extras only.
                 case "waitingForStream":
+                    if (player != null) {
+                        stopLivePlayback(metadata);
+                        break;
+                    }
                     applyMetadata(metadata);
                     if (state == PlaybackStateCompat.STATE_CONNECTING) {
                         state = PlaybackStateCompat.STATE_NONE;
@@ -555,10 +670,8 @@
             videoPlayback.releasePlayer();
         }
         statsReporter.reset();
-        if (socket != null) {
-            socket.off();
-            socket.disconnect();
-        }
+        closeSocket();
+        lastSocketError = null;
 
         // Clearing the extras removes the render type, ad tag, aspect ratio and broadcast keys at
         // once.
@@ -717,7 +830,8 @@
         super.onPlayerError(e);
     }
 
-    // what 1: periodic buffered-position update; what 2: live broadcast status from the socket
+    // what 1: periodic buffered-position update; what 2: live broadcast status from the socket;
+    // what 3: live status timeout; what 4: socket connection error text
     private final Handler messageHandler = new Handler() {
         // The no-argument Handler is bound to the Looper of the thread that builds this callback,
         // so socket events and polling are both handled on that thread.
@@ -749,6 +863,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    handleLiveStatusTimeout();
+                    break;
+                case 4:
+                    // Only the latest error is kept; Socket.IO keeps retrying until the timeout.
+                    lastSocketError = (String) msg.obj;
+                    break;
             }
         }
     };
